The delay shown for an existing scene action can be wrong. When the stored minutes or seconds carry a decimal part, such as 5.0, the value is read as 0, so a five-minute delay appears as no delay at all. When the stored seconds are 60 or more, they are passed on as they are, giving 90 seconds instead of one minute thirty. Opening an action should show its real delay, with any fraction dropped and minutes and seconds below 60 for non-negative values. Missing or unreadable values should still count as 0, and ordinary whole-number delays must look as they do now.

Both loadDelayData and updateDelayData turn a stored action into the triple of hours, minutes and seconds. Each takes the "minutes" and "seconds" entries of executorProperty, calls toString() on them, tries toIntOrNull() and falls back to 0. Each then splits only the minutes, with minutes / 60 and minutes % 60, and puts the seconds into the third position untouched. Two separate weaknesses follow from that, and they exist in both functions because the code is written out twice.

The first weakness is the parsing. toIntOrNull() accepts only plain integer text, so a Double holding 5.0 becomes the text "5.0", fails to parse and counts as 0. The lookup already goes through toString(), which suggests that the type of the stored values is not fixed. A JSON number that has been through a generic map can easily come back as a Double or a BigDecimal, so this is probably not an exotic case, although which types really arrive still has to be checked. With minutes 5.0 and seconds 0.0 the present code gives (0, 0, 0), which looks like a valid but empty delay and hides the failure.

The second weakness is the split. The code treats the minutes as a total that may exceed an hour, but assumes that the seconds are already below 60. For minutes 59 and seconds 90 it gives (0, 59, 90). A time picker probably has no position for 90 seconds, and the triple hides the fact that the delay is really longer than an hour.

I want one private function, readDelay, that takes the action and returns the triple, with both entry points calling it. Correcting the two copies separately would work today, but they have to agree: an action loaded by index and the same action handed to updateDelayData must show the same delay. The checks on actionExecutor stay in the callers, so actions of other kinds still leave the triple alone.

For the split, readDelay adds everything up in seconds and derives the three parts from that sum. The alternative is to carry seconds into minutes first and then minutes into hours, which needs more intermediate values for the same result. With 59 minutes and 90 seconds the sum is 3630, which gives (1, 0, 30). The familiar case of 135 minutes and 0 seconds sums to 8100 and gives (2, 15, 0), exactly as it does now. The sum has to be a Long, because a number of minutes that fits an Int can overflow once it is multiplied by 60, and the present code has no such multiplication.

For the parsing, readWholeNumber keeps toIntOrNull() as the first attempt, so every value that parses today gives the same number. Only when that fails does it try toDoubleOrNull() and cut the fraction off with toInt(). The text "5.0" therefore becomes 5, and the action with minutes 5.0 and seconds 0.0 gives (0, 5, 0). A missing key still turns into the text "null", which neither attempt accepts, so it remains 0. Casting the value to Number instead would be shorter, but it would lose the entries stored as text that the present code reads correctly.

Going through Double opens a small trap. Text such as "3000000000" is too large for an Int and counts as 0 today, whereas toInt() on the corresponding Double would quietly return the largest Int and show an absurd delay. I therefore accept the Double only when it lies within the Int range. That condition also turns away NaN and the infinities, so all of these keep falling back to 0.

Cutting the fraction means that 1.5 minutes becomes one minute, not one minute thirty. Turning fractional minutes into seconds would be an interpretation of the stored data that nothing here supports, and one minute is at least closer than the 0 that is given now. Negative values get no special treatment: minus five minutes still gives (0, -5, 0), because Kotlin division and remainder both keep the sign. Only a mix of signs or seconds of -60 and below change, since 1 minute and -30 seconds now add up to 30 seconds instead of giving (0, 1, -30), and -90 seconds now give (0, -1, -30) instead of (0, 0, -90).

DelayActivity calls loadDelayData with an index and updateDelayData with an action, and both signatures stay as they are, as does the type of the triple. saveDelayAction does not need to change either, because it passes on the action it receives. The comments on the missing key and on the split move to the functions that now do that work, and the description of the triple should say that a loaded delay is carried over.

A test should feed the same delay action through updateDelayData and loadDelayData and expect equal triples. The inputs worth pinning are 135 minutes, 59 minutes with 90 seconds, 5.0 as a Double, the text "5", a missing key, and a number beyond the Int range. An action with another executor should leave the starting value of (0, 1, 0) in place.

@@ -3,7 +3,8 @@
  * actions. loadDelayData fills the triple from the action at an index in the scene being edited,
  * and updateDelayData fills it from a given action. saveDelayAction stores an action and reports
  * it to the router service under two keys. The triple changes only for actions whose executor is
- * "delay".
+ * "delay". Stored minutes and seconds are added up before they are split, so seconds of 60 or more
+ * carry into the minutes, and minutes of 60 or more into the hours.
  */
 package com.tuya.smart.scene.action.delay
 
@@ -21,13 +22,18 @@
 import kotlinx.coroutines.launch
 import unnamed.UpdateEditActionUseCase
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
 class DelayViewModel(
     private val loadEditSceneUseCase: LoadEditSceneUseCase,
     private val updateEditActionUseCase: UpdateEditActionUseCase,
 ) : ViewModel() {
 
     /**
-     * Hours, minutes, seconds; it starts at one minute.
+     * Hours, minutes, seconds; it starts at one minute. Minutes and seconds read from an action
+     * are below 60, with any excess carried into the next larger unit.
      */
     private val _delayData: MutableStateFlow<Triple<Int, Int, Int>> =
         MutableStateFlow(Triple(0, 1, 0))
@@ -42,22 +48,41 @@
                     if (index != null && actions != null && index in 0..actions.size - 1) {
                         val sceneAction = actions.get(index)
                         if (sceneAction != null && sceneAction.actionExecutor == "delay") {
-                            // A missing key turns into the text "null", which fails toIntOrNull
-                            // and falls back to 0.
-                            val minutes =
-                                sceneAction.executorProperty["minutes"].toString().toIntOrNull()
-                                    ?: 0
-                            val seconds =
-                                sceneAction.executorProperty["seconds"].toString().toIntOrNull()
-                                    ?: 0
-                            // Stored minutes are a total that is split here, so 135 minutes gives
-                            // (2, 15, seconds).
-                            _delayData.emit(Triple((minutes / 60), minutes % 60, seconds))
+                            _delayData.emit(readDelay(sceneAction))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored delay of an action as hours, minutes, seconds. 135 minutes give (2, 15, 0),
+     * and 59 minutes with 90 seconds give (1, 0, 30).
+     */
+    private fun readDelay(action: SceneAction): Triple<Int, Int, Int> {
+        val minutes = readWholeNumber(action.executorProperty["minutes"])
+        val seconds = readWholeNumber(action.executorProperty["seconds"])
+        // A Long, because minutes that fit an Int may no longer do so when counted in seconds.
+        val total = minutes.toLong() * SECONDS_PER_MINUTE + seconds
+        return Triple(
+            (total / SECONDS_PER_HOUR).toInt(),
+            (total / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt(),
+            (total % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    /**
+     * Reads a stored number and drops any fraction, so 5.0 gives 5. A missing key turns into the
+     * text "null", which is no number and falls back to 0, as does anything outside the Int range.
+     */
+    private fun readWholeNumber(value: Any?): Int {
+        val text = value.toString()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+            ?: 0
     }
 
     fun saveDelayAction(delayAction: SceneAction, index: Int) {
@@ -80,12 +105,8 @@
 
     fun updateDelayData(delayData: SceneAction) {
         if (delayData.actionExecutor == "delay") {
-            val minutes =
-                delayData.executorProperty["minutes"].toString().toIntOrNull() ?: 0
-            val seconds =
-                delayData.executorProperty["seconds"].toString().toIntOrNull() ?: 0
-            // Sets the value directly, without a coroutine, using the same split as loadDelayData.
-            _delayData.value = Triple(minutes / 60, minutes % 60, seconds)
+            // Sets the value directly, without a coroutine, reading it just as loadDelayData does.
+            _delayData.value = readDelay(delayData)
         }
     }
 
